The query method repeats the same work in both branches: it parses major and minor from the request map in each, in two different styles, and writes the service code as a literal twice. Both branches should share one parse and one code, with unchanged behaviour.

Today query branches on ApplicationBase.m_bUrlParameterized. Both branches read "major" and "minor" from qrt and parse them as decimal strings. The query2 branch passes the Integer.parseInt result straight through. The query branch wraps each one in Integer.valueOf(Integer.parseInt(...)). Both branches also spell out the code "40100001" on their own. Nothing here is wrong, but anyone changing how the identifiers are read, or which service code is called, has to change two places and keep them in step. The two parsing styles also suggest a difference between the branches that does not exist.

I want to parse major and minor once, into local ints, before the branch, and pass those locals to both calls. Autoboxing covers the query call, whether its parameters are int or Integer, so the explicit Integer.valueOf is not needed. I also want to lift the service code into a private static final field so both calls name the same value. I could build one parameter object for both branches, but query and query2 take different argument shapes, so only the shared inputs should move. The branch-specific parts stay where they are: the args map for query2, and exp, types and vals for query.

Failure behaviour stays the same. A missing or non-numeric major or minor still throws inside the try and lands in the existing catch, and the callback is still never invoked. The only ordering change is in the parameterized branch. There the numbers are now parsed before args is read, so a request that is bad in both ways prints a different exception, but it follows the same path. The branch comment needs rewording because parsing now happens before the branch. A test should pin down that both branches receive the same code and the same integers.

For example, qrt with major "3" and minor "12" still calls query2 or query with "40100001", 3 and 12, depending on the flag. qrt with major "x" throws a NumberFormatException before either call, as it does now, and nothing reaches the data source.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 public class AttAttachPresenter extends CommonPresenterBase<AttAttachConstant.IViewDelegate> implements AttAttachConstant.ServiceDelegate {
+    private static final String ATTACH_QUERY_ID = "40100001";
     private String className = getClassName(AttAttachPresenter.class);
     private DBOrNetDataSourcePubConstant m_dbOrNetDataSourcePubConstant;
     private EntityManagerConstant m_entityManagerConstant;
@@ -58,16 +59,17 @@
     @Override
     public void query(Map qrt, CxCallBack resultSetCallback) {
         try{
-            // With parameterized URLs only args is sent through query2; otherwise exp, types and
-            // vals go through query. Both branches parse major and minor from decimal strings.
+            // major and minor are parsed once from decimal strings for both branches. With
+            // parameterized URLs only args is sent through query2; otherwise exp, types and vals
+            // go through query.
+            int major = Integer.parseInt((String) qrt.get("major"));
+            int minor = Integer.parseInt((String) qrt.get("minor"));
             if (ApplicationBase.m_bUrlParameterized) {
                 Map paramsH = new HashMap();
                 paramsH.put("args", (String) qrt.get("args"));
-                m_dbOrNetDataSourcePubConstant.query2("40100001", Integer.parseInt((String) qrt.get("major")),Integer.parseInt((String) qrt.get("minor")), paramsH, resultSetCallback);
+                m_dbOrNetDataSourcePubConstant.query2(ATTACH_QUERY_ID, major, minor, paramsH, resultSetCallback);
             }else{
-                m_dbOrNetDataSourcePubConstant.query("40100001",
-                        Integer.valueOf(Integer.parseInt((String) qrt.get("major"))),
-                        Integer.valueOf(Integer.parseInt((String) qrt.get("minor"))),
+                m_dbOrNetDataSourcePubConstant.query(ATTACH_QUERY_ID, major, minor,
                         (String) qrt.get("exp"), (String) qrt.get("types"), (String) qrt.get("vals"),
                         resultSetCallback);
             }
